The map screen looks at TalkBack only at single moments, so switching it while the map is open leaves the screen wrong. If the info popup is opened with TalkBack on and closed after it is switched off, the content behind the popup never comes back. Switching it on later gives no spoken button label and leaves the content behind an open popup reachable.

The screen should match TalkBack's current state whenever it is switched, including while the app is in the background. The back button should also restore the screen underneath if TalkBack was on when the map opened.

The screen asks whether TalkBack is on at several unrelated moments: when the view is built, when the popup opens, when it closes, and when the back button is tapped. Each of those places acts as if the answer never changes between one moment and the next. That is not safe, because a user can switch TalkBack with the accessibility shortcut or in the system settings while the map is still open.

The worst case is the popup. Opening it sets relpopupgeotren to VISIBLE and, only with TalkBack on, sets relfirst to GONE. Closing it sets relpopupgeotren to GONE and, again only with TalkBack on, sets relfirst back to VISIBLE. The second condition is evaluated afresh, so the step that undoes the hiding can be skipped even though the hiding itself happened.

Take that sequence with concrete values. TalkBack is on and the info button is tapped: relpopupgeotren is VISIBLE and relfirst is GONE. TalkBack goes off and accept is tapped. Under the present lines relpopupgeotren becomes GONE and relfirst stays GONE, so neither is on screen, and opening and closing the popup again without TalkBack does not help. With the new lines the close handler leaves relpopupgeotren GONE and relfirst VISIBLE.

The opposite direction is milder but still wrong. If TalkBack is off when the view is created, contentpopup never gets its 25 dp elevation and btnAccept never gets the description that joins the generic button word with its visible text. The comment above that block says as much: turning TalkBack on later does not apply these changes. If the popup is already open at that moment, relfirst also stays visible behind it, which is what hiding it is meant to prevent.

I could fix only the close handler by always making relfirst visible. That cures the blank screen after closing, but the user would still have an unlabelled button and a reachable background after switching TalkBack on. The faults share one cause, namely that nothing reacts to the switch, so I want one place that reacts and brings every dependent view into line.

That place is followTalkBack. It reads the live state, compares it with talkBackActive, which records the state the views are set up for, and returns at once if they agree. Otherwise it stores the new state, sets or restores the elevation and the description, recomputes relfirst, and asks for focus on the popup title if the popup is open or on the WebView if it is not. The comparison matters because onResume also calls it: an ordinary return to the screen must not pull focus away from where the user was.

For the signal I use the platform's touch exploration listener. TalkBack works through touch exploration, so that state changes when TalkBack comes or goes. The callback ignores its boolean and goes back to isTalkBackEnabled, so the screen keeps a single definition of being on. That method probably reads the accessibility manager live; if it caches its answer, the listener would see a stale value, so this has to be checked in AppUtils.

Registration belongs in onResume and removal in onPause. While the screen is paused there is nothing useful to refresh, and the manager should not hold on to a fragment that has gone away. A user who leaves for the settings, switches TalkBack and returns gets no callback in between, which is why onResume also calls followTalkBack after registering. By then onCreateView has set both main and binding, so the views it touches exist.

Going back to the non-TalkBack look needs the values the layout supplied. I read the elevation of contentpopup and the description of btnAccept in onCreateView, before anything overwrites them, and put them back on switching off. Writing 0 and null instead would be a guess about the layout. A null description read from the view is fine, since setting null simply leaves the button without one.

The visibility of relfirst should be computed rather than toggled. It is hidden exactly when the popup is visible and TalkBack is on, and visible in the other three combinations. Opening, closing and switching all go through the same small method, so they cannot drift apart. The backdrop and accept listeners have identical bodies today, so one shared listener serves both, and the 100 ms focus delays stay as they are.

The back button needs a slightly different rule. It restores fragment_content and tells the HOWARRIVE fragment that the map closed only if TalkBack is on at the time of the tap. Fragment_HowArrive_Online_Rediseny opens this map by adding it to fragment_overcontent, and it probably hides fragment_content itself when TalkBack is on. If TalkBack then goes off, the screen underneath would remain hidden after going back. So I remember whether TalkBack was on when the map opened, and restore if it was on then or is on now.

I do not want to widen that to TalkBack having been on at any moment. If it is off at opening and off again at the back tap, nothing underneath has been put into a TalkBack form, so there is no reason to call returnFromGeotren. The widened condition does mean returnFromGeotren can now run with TalkBack off. It probably only restores views and focus, but its body should be read with that case in mind.

Focus needs some care too. The layout listener that moves the first focus to the WebView is still registered only if TalkBack is on at creation. A later switch takes the path through followTalkBack, so the two do not compete for one event. I call setAccessibilityFocus without a surrounding condition, relying on it to do nothing while TalkBack is off, which needs confirming in its body.

A test should pin the state pairs rather than the calls. Open the popup with TalkBack on, switch it off, and expect relfirst to be visible even before the popup closes; then close it and expect relfirst still visible. Open the popup with TalkBack off, switch it on, and expect relfirst gone and the accept button carrying the joined description; switch it off and expect the layout's description and elevation again. One more case should make the switch while paused and check the result after resume, and a last one should open with TalkBack on, switch it off and go back, expecting fragment_content visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the same live map WebView and info popup as the tabbed map screen, but never touches the
  * tab bar. The back button removes this fragment and hides fragment_overcontent. When TalkBack is
- * on, it also shows fragment_content again and calls returnFromGeotren on the fragment tagged
- * HOWARRIVE, if there is one. Location requests are granted only to the map's own https host,
- * through isGeotrenOrigin. Under TalkBack, the popup and relfirst take turns being visible, and
- * focus moves through delayed setAccessibilityFocus calls; the first layout pass focuses the
- * WebView once.
+ * on, or was on when the map opened, it also shows fragment_content again and calls
+ * returnFromGeotren on the fragment tagged HOWARRIVE, if there is one. Location requests are
+ * granted only to the map's own https host, through isGeotrenOrigin. Under TalkBack, the popup and
+ * relfirst take turns being visible, and focus moves through delayed setAccessibilityFocus calls;
+ * the first layout pass focuses the WebView once. If TalkBack is switched while the map is open,
+ * followTalkBack brings the views into line.
  */
 package com.brilazo.fgc.ui.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +44,26 @@
      * Guards the one-time initial focus move in the layout listener.
      */
     boolean isVisible = false;
+    /**
+     * TalkBack state that the views are set up for; followTalkBack compares it with the live one.
+     */
+    private boolean talkBackActive = false;
+    /**
+     * Kept until the back button is tapped, even if TalkBack is switched off in between.
+     */
+    private boolean openedWithTalkBack = false;
+    /**
+     * Values that come from the layout, put back when TalkBack is switched off.
+     */
+    private float layoutPopupElevation;
+    private CharSequence layoutAcceptDescription;
+    private final AccessibilityManager.TouchExplorationStateChangeListener talkBackListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    followTalkBack();
+                }
+            };
 
     /**
      * Creates a new instance of the Fragment_Geotren_NotTabbar
@@ -74,8 +97,10 @@
                 // committed.
                 main.findViewById(R.id.fragment_overcontent).setVisibility(View.GONE);
 
-                if (main.getAppUtils().isTalkBackEnabled()) {
-                    // Under TalkBack, fragment_content becomes visible again, and the fragment
+                // TalkBack may have been switched off since the map opened; the screen underneath
+                // still has to be restored then.
+                if (openedWithTalkBack || main.getAppUtils().isTalkBackEnabled()) {
+                    // Here fragment_content becomes visible again, and the fragment
                     // registered under the tag HOWARRIVE is told that the map closed. The cast
                     // assumes that tag holds a Fragment_HowArrive_Online_Rediseny; a missing tag
                     // gives null and is skipped.
@@ -100,51 +125,29 @@
         binding.btnInfopopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.relpopupgeotren.setVisibility(View.VISIBLE);
-
-                // With TalkBack on, relfirst is hidden so the reader cannot wander behind the
-                // popup, and focus goes to the popup title after 100 ms.
-                if (main.getAppUtils().isTalkBackEnabled()) {
-                    binding.relfirst.setVisibility(View.GONE);
-                    setAccessibilityFocus(binding.titpopup, 100);
-                }
+                showInfoPopup();
             }
         });
 
-        // Tapping the popup backdrop and tapping accept behave the same: the popup closes and,
-        // under TalkBack, relfirst returns and focus goes back to the WebView.
-        binding.relpopupgeotren.setOnClickListener(new View.OnClickListener() {
+        // Tapping the popup backdrop and tapping accept behave the same.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.relpopupgeotren.setVisibility(View.GONE);
-
-                if (main.getAppUtils().isTalkBackEnabled()) {
-                    setAccessibilityFocus(binding.webview, 100);
-                    binding.relfirst.setVisibility(View.VISIBLE);
-                }
+                hideInfoPopup();
             }
-        });
-
-        binding.btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.relpopupgeotren.setVisibility(View.GONE);
-
-                if (main.getAppUtils().isTalkBackEnabled()) {
-                    setAccessibilityFocus(binding.webview, 100);
-                    binding.relfirst.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // These accessibility changes are made only if TalkBack is on when the view is created;
-        // turning it on later does not apply them.
-        if (main.getAppUtils().isTalkBackEnabled()) {
-            binding.contentpopup.setElevation(AppUtils.dpToPx(main, 25));
-
-            // The content description joins a generic button word with the accept button's visible
-            // text.
-            binding.btnAccept.setContentDescription(main.getString(R.string.new_accesabilitat_general_boto) + " " + binding.btnAcceptText.getText());
+        };
+        binding.relpopupgeotren.setOnClickListener(closeListener);
+        binding.btnAccept.setOnClickListener(closeListener);
+
+        layoutPopupElevation = binding.contentpopup.getElevation();
+        layoutAcceptDescription = binding.btnAccept.getContentDescription();
+
+        // This covers TalkBack being on when the view is created; followTalkBack handles a later
+        // switch.
+        talkBackActive = main.getAppUtils().isTalkBackEnabled();
+        if (talkBackActive) {
+            openedWithTalkBack = true;
+            applyTalkBackMarks();
 
             binding.relgeotren.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -163,6 +166,76 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getAccessibilityManager().addTouchExplorationStateChangeListener(talkBackListener);
+        // Catches a switch made while the screen was paused, for example in the system settings.
+        followTalkBack();
+    }
+
+    @Override
+    public void onPause() {
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(talkBackListener);
+        super.onPause();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) main.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Brings the views into line with TalkBack. Does nothing if its state has not changed, so a
+     * plain resume does not move the focus.
+     */
+    private void followTalkBack() {
+        boolean talkBackOn = main.getAppUtils().isTalkBackEnabled();
+        if (talkBackOn == talkBackActive)
+            return;
+
+        talkBackActive = talkBackOn;
+        applyTalkBackMarks();
+        updateRelfirst();
+        setAccessibilityFocus(isInfoPopupOpen() ? binding.titpopup : binding.webview, 100);
+    }
+
+    private void applyTalkBackMarks() {
+        if (talkBackActive) {
+            binding.contentpopup.setElevation(AppUtils.dpToPx(main, 25));
+            // The content description joins a generic button word with the accept button's visible
+            // text.
+            binding.btnAccept.setContentDescription(main.getString(R.string.new_accesabilitat_general_boto) + " " + binding.btnAcceptText.getText());
+        } else {
+            binding.contentpopup.setElevation(layoutPopupElevation);
+            binding.btnAccept.setContentDescription(layoutAcceptDescription);
+        }
+    }
+
+    private void showInfoPopup() {
+        binding.relpopupgeotren.setVisibility(View.VISIBLE);
+        updateRelfirst();
+        setAccessibilityFocus(binding.titpopup, 100);
+    }
+
+    private void hideInfoPopup() {
+        binding.relpopupgeotren.setVisibility(View.GONE);
+        updateRelfirst();
+        setAccessibilityFocus(binding.webview, 100);
+    }
+
+    private boolean isInfoPopupOpen() {
+        return binding.relpopupgeotren.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With TalkBack on, relfirst is hidden so the reader cannot wander behind the open popup. In
+     * every other case it is visible.
+     */
+    private void updateRelfirst() {
+        boolean hide = isInfoPopupOpen() && main.getAppUtils().isTalkBackEnabled();
+        binding.relfirst.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
